Unsaved changes on the education form are lost whenever the screen is re-created, for example on rotation. Today a re-created view always fetches the section again, and when that reply arrives it overwrites whatever the user had typed with the server values. It also shows the progress overlay and sends a request that is not needed. Once the form has been filled, a re-created screen should bring back exactly what was on it, including unsaved edits, without asking the server again. If the form had not yet been filled, it should still fetch as it does now.

Today onCreateView inflates the layout, wires up the save button and then always calls get_data(). get_data shows the overlay and queues a GET for section 4. When the ModelEducation reply comes back with a non-zero status, onRestResult stores it in response_object and calls fill_data, which sets all three fields from the server values. Nothing in the fragment looks at the savedInstanceState bundle that onCreateView receives.

That is where the loss comes from. When the activity is re-created, a new fragment instance runs onCreateView with a non-null bundle. The EditTexts probably get their own text back through normal view state restoration. But get_data still fires, and the reply lands later and calls setText on every field. Suppose the user fetched a passing year of "2018", changed it to "2019" and turned the device before pressing save. The field may briefly show "2019", then it snaps back to "2018", and the edit is gone without any message. The user also sees the progress overlay again and waits for a request whose result is unwanted.

The fix is to remember, in the instance state, whether the form had been filled and what it held. A re-created view can then put those values back and skip the fetch. I considered keeping the request and ignoring the reply when a restore has happened. That still costs a round trip and shows the overlay for nothing, and it would need a new branch inside onRestResult, which already tells replies apart by type. Saving the whole ModelEducation with Parcels.wrap is also possible, but it would bring back the server values rather than what the user typed. Those typed values are the whole point.

A single boolean, data_loaded, marks "the form holds a fetched section". fill_data sets it, since onRestResult only calls fill_data when a non-zero status came back. A restore sets it too, so a second rotation keeps the values. A new onSaveInstanceState writes the flag and the three raw field texts, but only when data_loaded is true and main is not null. I keep the texts untrimmed so that exactly what the user sees comes back. Trimming stays with update_education_details, which already trims before it validates and sends.

The guard on data_loaded is what keeps the old behaviour in the cases where it is right. If the device turns while the first fetch is still in flight, the fields are empty. Restoring empty strings and skipping the fetch would leave a blank form for good. Without the flag nothing is saved, so the new view fetches as before. The same applies when there was no network and only the toast appeared, and when the reply carried status 0 and fill_data was never called. In all of these the form was never filled, so a fresh fetch is correct.

In onCreateView the single get_data() call becomes a branch. If the bundle is non-null and holds the loaded flag set to true, a small restore_data helper sets the three fields from it and marks data_loaded. Otherwise get_data runs exactly as today. Any bundle that is null or lacks the flag therefore behaves as it does now. That includes a view re-created from the back stack within the same instance, which usually gets a null bundle. After a restore the overlay stays GONE, because it is set that way just above, and the save button stays visible.

Comments have to follow the change. The class comment says the view fetches whenever it is created. The comment before the get_data call says a re-created view fetches again. The fill_data javadoc describes only the reply path. All three would become false or incomplete, so they get reworded. The new state keys are private constants with an "education_" prefix, so they will not clash with anything the support library stores in the same bundle. No network request, endpoint, parameter or stored server format changes.

Take a second example. The user has fetched college "ABC", qualification "BSc" and year "2018", clears the college field and rotates. Today the new view shows "ABC" again once the reply arrives. With the change it shows the empty college field, no request is sent, and pressing save reports R.string.error_qualification_empty... no, it reports the college error, because qualification "BSc" passes the first check and the college field is the first empty one. So validation still works on what the user actually left.

A test should pin down three things. A fragment re-created after a successful fill and a local edit shows the edited text and queues no GET. A fragment re-created before any reply, or after a status 0 reply, still fetches. A second re-creation after a restore keeps the restored values, which checks that restore_data sets the flag as well.

One thing I still want to check is whether the user could be confused by stale data, since a restore does not refresh the section from the server. That is the same trade-off any unsaved form makes. The user can still press save to send the edits, and the next fresh entry into the screen, with no saved state, fetches again as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the user's education details. When the view is created it fetches profile
- * section 4 with a GET and fills three text fields from the ModelEducation reply. Save checks the
+ * section 4 with a GET and fills three text fields from the ModelEducation reply, unless saved
+ * state from an already filled form is present; then the form gets back what was on screen,
+ * unsaved edits included, and nothing is fetched. Save checks the
  * fields and POSTs them to the same endpoint. Both requests use this fragment as success and error
  * listener, so onRestResult tells the replies apart by the type of the unwrapped object:
  * ModelEducation fills the form, and SigninModel shows its message in a dialog. onAttach must run
@@ -64,6 +66,17 @@
      */
     private ModelEducation response_object;
 
+    /**
+     * True once the form holds the fetched section, either from a reply or from saved state; only
+     * then are the field contents kept across re-creation.
+     */
+    private boolean data_loaded = false;
+
+    private static final String STATE_LOADED = "education_loaded";
+    private static final String STATE_COLLEGE = "education_college";
+    private static final String STATE_QUALIFICATION = "education_qualification";
+    private static final String STATE_PASSING_YEAR = "education_passing_year";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,8 +92,13 @@
         btn_save.setOnClickListener(this);
         btn_save.setVisibility(View.VISIBLE);
 
-        // Runs each time the view is created, so a re-created view fetches again.
-        get_data();
+        // A re-created view whose earlier form had already been filled gets the on-screen values
+        // back, including unsaved edits, instead of fetching again; otherwise it fetches.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restore_data(savedInstanceState);
+        } else {
+            get_data();
+        }
         return main;
     }
 
@@ -111,6 +129,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that was filled from the server is kept; an empty or half-loaded one is
+        // fetched again after re-creation. Texts are stored untrimmed, exactly as shown.
+        if (main != null && data_loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_COLLEGE, edt_last_college.getText().toString());
+            outState.putString(STATE_QUALIFICATION, edt_last_qualification.getText().toString());
+            outState.putString(STATE_PASSING_YEAR, edt_passing_year.getText().toString());
+        }
     }
 
     @Override
@@ -202,12 +233,24 @@
     }
 
     /**
-     * Copies the fetched values into the form; it needs response_object, which onRestResult sets
-     * just before calling it.
+     * Copies the fetched values into the form and marks it as loaded; it needs response_object,
+     * which onRestResult sets just before calling it.
      */
     private void fill_data() {
         edt_last_college.setText(response_object.getCollege());
         edt_passing_year.setText(response_object.getPassing_year());
         edt_last_qualification.setText(response_object.getCourse());
+        data_loaded = true;
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and keeps the form marked as loaded, so a
+     * later re-creation keeps them too.
+     */
+    private void restore_data(Bundle state) {
+        edt_last_college.setText(state.getString(STATE_COLLEGE));
+        edt_last_qualification.setText(state.getString(STATE_QUALIFICATION));
+        edt_passing_year.setText(state.getString(STATE_PASSING_YEAR));
+        data_loaded = true;
     }
 }
